Starting or stopping several monitor channels at once is all-or-nothing in the wrong way. If one selected channel fails to start or stop, the whole request ends in an error. The channels after it are never handled, and the caller gets no refreshed channel list. A BUTTON value other than "XXX", START or STOP is accepted without complaint: nothing happens and the user is told the transaction succeeded.

Each selected channel should be handled even when another one fails. The refreshed list should still come back, and the user message should name the channels that failed. An unknown action should be refused with an error before any channel is touched.

Today `process` reads BUTTON and URL. When BUTTON is not "XXX", it fetches the channel list and hands it to `startOrStopChannels`. That method walks every channel, reads the selection field named after it, and for a "1" calls `setChannel`. `setChannel` builds a `Manager` for the URL, points it at the channel, and calls `startup` or `shutdown` depending on the action and the current status text. After that `process` fetches the list again, fills CHANNELS through `setTable`, and sets a "0" response with "TRANSACCION REALIZADA CORRECTAMENTE".

The weak spot is error handling inside the loop. `setChannel` declares `throws Exception`, and `startOrStopChannels` lets anything it throws escape. So a single failing `startup` or `shutdown` ends the loop at once, and control jumps to the catch in `process`. That catch sends the error through `ExceptionHandler` and returns false. The channels after the failing one are never handled, and the second `getChannels` never runs, so CHANNELS is not refreshed. The user cannot tell which channels were changed before the failure, and has to reload the screen to find out.

The second gap is the action itself. The existing comment admits that only START and STOP have an effect. Any other BUTTON value still goes through the whole loop. `setChannel` then builds a `Manager` and calls `manager.setChannel` for every selected channel, yet does nothing else, and the request ends with the success message. A mistyped or unsupported action therefore looks like a success while nothing happened.

For the loop, I want each selected channel handled on its own. The call to `setChannel` goes inside a try/catch. A failure is logged with `UCILogger.getInstance().throwing(e)`, as `process` already does, and the channel name goes into a list. The loop then moves on. `startOrStopChannels` returns that list of failed names, in the order the monitor listed them. `process` keeps it and builds the user message from it.

I keep the read of the selection field outside the try on purpose. The comment above that read says every channel returned by the monitor needs a field of the same name in the request. That is a contract about the request, not a failure of one channel. If I caught it along with start and stop failures, a malformed request would turn into a misleading "channel failed" message. So a missing field still fails the whole request as it does now, and `startOrStopChannels` keeps its `throws Exception`.

I also considered stopping at the first failure and only naming that channel. It is smaller, but it keeps the real problem: the other selected channels are left untouched, and the list is not refreshed. Rolling back the channels that did change is another option, but starting and stopping are not cleanly reversible here. A failed `startup` may have half-acted, so a rollback could do more harm than the report it replaces.

For the result, the response code stays "0" and `process` still returns true. The request did produce a valid, freshly fetched channel list, and that list is what the screen shows. Only the user message changes when something failed. It becomes "TRANSACCION REALIZADA CON ERRORES. CANALES CON ERROR: " followed by the failed names, joined with ", ". When nothing failed, the message is exactly the old one, so the normal path looks the same to callers. A small helper builds this text so `process` stays readable.

For the action, `process` checks BUTTON before the first `getChannels` when it is not "XXX". Anything other than START or STOP throws an exception with the text "ACCION NO VALIDA PARA LOS CANALES: " plus the value. That goes through the existing catch, so the caller gets an `ExceptionHandler` response and `process` returns false, as for any other error. The monitor is not contacted at all in that case. This is a visible change: a request that used to "succeed" with an unknown action now fails.

So that the check and `setChannel` cannot drift apart, the three action strings become constants of the class. `setChannel` compares against them instead of repeating the literals. The comparisons keep their exact form: START still requires a status other than "true", and STOP still requires a status other than "false". The "true" and "false" status literals stay as they are, since they are what the monitor reports.

First example. BUTTON is "START". Channels A and B are both selected and both report STATUS "false", and `startup` throws for A. Today the exception leaves `startOrStopChannels` at A, B is never started, CHANNELS stays empty, and the response comes from `ExceptionHandler` with false. With the new code, A's failure is logged and A is recorded. B is started, and the list is fetched again. CHANNELS holds A and B with whatever the monitor now reports. The message reads "TRANSACCION REALIZADA CON ERRORES. CANALES CON ERROR: A", with code "0" and a return of true.

Second example. BUTTON is "RESTART" and one channel is selected. Today the list is fetched, `setChannel` runs without starting or stopping anything, the list is fetched again, and the user sees "TRANSACCION REALIZADA CORRECTAMENTE". With the new code, no list is fetched before the error. The response carries "ACCION NO VALIDA PARA LOS CANALES: RESTART" through the exception handler, and `process` returns false. "XXX" is unaffected: it still only lists the channels.

Some edge cases. When every selected channel fails, the list is still returned, and the message names all of them in monitor order. When nothing is selected, the failure list is empty and the old success message comes back. `setTable` still resets every listed channel's selection field to "0", including failed ones, so a retry needs a fresh selection, which matches today's behaviour after a success. A channel that failed and no longer appears in the refreshed list is still named in the message, because the names come from the first fetch. Case matters for BUTTON: "start" is rejected, just as it never had an effect before.

The header comment has to describe the new rules, and so does the comment on BUTTON in `process`. `startOrStopChannels` gets a javadoc return description, and the new import is `java.util.ArrayList`. Tests should pin down several things: a failure on the first of two selected channels still starts the second and lists both; the mixed message text is exact; a clean run keeps the old message; an unknown BUTTON never reaches the monitor and returns false; and a selected channel with no field in the request still fails the whole request.

@@ -1,8 +1,11 @@
 /*
  * Lists the channels known to the monitor at the given URL into table CHANNELS. Unless BUTTON is
- * "XXX", it first starts or stops the channels the caller selected. A channel is selected when the
- * field named after it holds "1", and setTable resets that field to "0" for every listed channel.
- * The list is fetched again after any change, so the returned statuses reflect it.
+ * "XXX", it first starts or stops the channels the caller selected; BUTTON must then be "START" or
+ * "STOP", and any other value is rejected before any channel is touched. A channel is selected when
+ * the field named after it holds "1", and setTable resets that field to "0" for every listed channel.
+ * A channel that fails to start or stop does not keep the other selected channels from being
+ * handled; the failed channels are named in the user message. The list is fetched again after any
+ * change, so the returned statuses reflect it.
  */
 package com.torravio.uci.core.fit.uci.monitor;
 
@@ -13,10 +16,20 @@
 import com.torravio.dto.management.Table;
 import com.torravio.uci.client.UCILogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelsList extends UCIAdmin {
+
+	/** BUTTON value that only lists the channels. */
+	private static final String ACTION_NONE = "XXX";
+
+	/** BUTTON value that starts the selected channels. */
+	private static final String ACTION_START = "START";
+
+	/** BUTTON value that stops the selected channels. */
+	private static final String ACTION_STOP = "STOP";
 
 	/**
 	 * Constructor
@@ -32,11 +45,15 @@
 			String button = (String) detail.findFieldByName("BUTTON").getValue();
 			String url = (String) detail.findFieldByName("URL").getValue();
 
-			// BUTTON carries the action for the selected channels; only START and STOP have an
-			// effect in setChannel.
-			if (button.compareTo("XXX") != 0) {
+			// BUTTON carries the action for the selected channels. "XXX" only lists them; any
+			// value other than START or STOP is refused before the monitor is contacted.
+			List<String> failed = new ArrayList<String>();
+			if (button.compareTo(ACTION_NONE) != 0) {
+				if (!isKnownAction(button)) {
+					throw new Exception("ACCION NO VALIDA PARA LOS CANALES: " + button);
+				}
 				List list = getChannels(url);
-				startOrStopChannels(list, url, button);
+				failed = startOrStopChannels(list, url, button);
 			}
 
 			List list = getChannels(url);
@@ -48,7 +65,7 @@
 			table.clearEmptyRecords();
 
 			GeneralResponse gr = new GeneralResponse("0");
-			gr.setUserMessage("TRANSACCION REALIZADA CORRECTAMENTE");
+			gr.setUserMessage(buildUserMessage(failed));
 			detail.setResponse(gr);
 			return true;
 		} catch (Exception e) {
@@ -112,22 +129,27 @@
 		manager.setChannel(channel);
 		// Starts only a channel not already reported as "true" and stops only one not already
 		// "false"; for example, START on a running channel does nothing.
-		if ("START".equals(action) && !"true".equals(status)) {
+		if (ACTION_START.equals(action) && !"true".equals(status)) {
 			manager.startup();
 		}
-		if ("STOP".equals(action) && !"false".equals(status)) {
+		if (ACTION_STOP.equals(action) && !"false".equals(status)) {
 			manager.shutdown();
 		}
 	}
 
 	/**
 	 * 
+	 * Starts or stops every selected channel. A failure on one channel is logged and recorded, and
+	 * the remaining channels are still handled.
+	 *
 	 * @param channels
 	 * @param url
 	 * @param action
-	 * @throws Exception
-	 */
-	private void startOrStopChannels(List channels, String url, String action) throws Exception {
+	 * @return the names of the selected channels whose start or stop failed, in list order
+	 * @throws Exception
+	 */
+	private List<String> startOrStopChannels(List channels, String url, String action) throws Exception {
+		List<String> failed = new ArrayList<String>();
 		for (Object ob : channels) {
 			Map map = (Map) ob;
 			String channelName = (String) map.get("NAME");
@@ -137,8 +159,42 @@
 			String val = (String) detail.findFieldByName(channelName).getValue();
 			if (val.compareTo("1") == 0) {
 				// Inicia o apaga segun el caso los jms
-				setChannel(url, channelName, channelStatus, action);
-			}
-		}
+				try {
+					setChannel(url, channelName, channelStatus, action);
+				} catch (Exception e) {
+					UCILogger.getInstance().throwing(e);
+					failed.add(channelName);
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 
+	 * @param action
+	 * @return whether the action starts or stops channels
+	 */
+	private boolean isKnownAction(String action) {
+		return ACTION_START.equals(action) || ACTION_STOP.equals(action);
+	}
+
+	/**
+	 * 
+	 * @param failed names of the channels whose start or stop failed
+	 * @return the message for the user
+	 */
+	private String buildUserMessage(List<String> failed) {
+		if (failed.isEmpty()) {
+			return "TRANSACCION REALIZADA CORRECTAMENTE";
+		}
+		StringBuilder message = new StringBuilder("TRANSACCION REALIZADA CON ERRORES. CANALES CON ERROR: ");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failed.get(i));
+		}
+		return message.toString();
 	}
 }
